The team-member dialog always opens on the daily income view, and callers have no way to open it straight on the cumulative view. On opening, the tab colors and indicators are also left to whatever the layout sets, so they can disagree with the content shown. Callers should be able to choose the starting view, and the selected tab should always match what is displayed.

Today `setDataAndEvent` wires two tab listeners whose bodies do the same four things in mirror image. The clicked label turns #333333 and the other #666666. One `_tag` indicator becomes VISIBLE and the other INVISIBLE. `tv_sy` gets either the "今日带来收益" line from `getDayIncome` or the "累计带来收益" line from `getTotalIncome`. Finally `showDetail` runs with isDay 0 or 1. The initial fill after the listeners does only the last two steps, and only for the daily view. So the starting view is fixed to daily, and the tab visuals at that moment come from the layout rather than from the code. A screen that wants to show a member's cumulative earnings first has to open the dialog and then fake a click.

I want one private routine that takes the beans and an isDay value and applies the whole tab state: both colors, both indicators, the headline and the table. The two listeners and the initial fill then call it, so the "selected tab" state is defined in one place. The existing three-argument `setDataAndEvent` keeps its signature and delegates to a new four-argument form with isDay 0. The known caller, which passes `teamLevel, operBean, b`, therefore still compiles and still opens on daily content.

I could instead keep the duplicated listener bodies and add an if/else around the initial fill. That would be a third copy of the same state logic, and it would still leave the initial tab visuals to the layout. Another option is calling `tv_fun2.performClick()` at the end. That would tie setup to click dispatch and would still need a branch for which tab to click. A shared routine is simpler and keeps each click behaving exactly as it does now.

The routine treats isDay the same way `showDetail` does: 0 means daily and any other value means cumulative. The table and headline can therefore never disagree. The order inside a click stays the same: colors, indicators, headline, then `showDetail`. For the initial fill the headline now comes before the table, which is harmless because `showDetail` never touches `tv_sy` and swallows its own exceptions. One difference callers will notice is that the day tab is now explicitly colored and its indicator shown when the dialog opens. If the layout already defines that state, which is probably so, nothing changes visually. The inline comment about "tab colors and indicators stay as the layout defines them" becomes false and has to be rewritten, and the method comments need to describe the new parameter.

Take a level-2 member whose day income is 12.5 and total income is 300. Today, opening the dialog shows "今日带来收益：12.5元" with rows 1 and 2 filled from DayIncomes, and the tab colors come from the layout. With the new form and isDay 1, it opens on "累计带来收益：300元", rows 1 and 2 come from TotalIncomes, tv_fun2 is #333333 and tv_fun1 is #666666, and only tv_fun2_tag is VISIBLE. The three-argument call gives the daily content as before, with tv_fun1 selected. A test should check both entry points, and should check that clicking the other tab afterwards flips every piece of the state.

@@ -309,11 +309,37 @@
 
 
     /**
-     * Builds, shows and fills the dialog for one member; calling it again inflates a fresh layout
-     * and rebinds every view field to it, so the tab listeners and showDetail always act on the
-     * latest layout.
+     * Selects the day tab when isDay is 0 and the cumulative tab otherwise: sets both tab colors
+     * and indicators, rewrites the headline income line and redraws the table through showDetail.
+     */
+    private void selectTab(TeamRebateBean teamRebateBean, TeamRebateDetailBean resd, int isDay) {
+        boolean day = isDay == 0;
+        tv_fun1.setTextColor(Color.parseColor(day ? "#333333" : "#666666"));
+        tv_fun2.setTextColor(Color.parseColor(day ? "#666666" : "#333333"));
+        tv_fun1_tag.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        tv_fun2_tag.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+        if (day) {
+            tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        } else {
+            tv_sy.setText(String.format("累计带来收益：%s元", teamRebateBean.getTotalIncome()));
+        }
+        showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, resd, isDay);
+    }
+
+    /**
+     * Opens the dialog on the daily view; the same as the four-argument form with isDay 0.
      */
     public void setDataAndEvent(int type, TeamRebateBean teamRebateBean, TeamRebateDetailBean resd) {
+        setDataAndEvent(type, teamRebateBean, resd, 0);
+    }
+
+    /**
+     * Builds, shows and fills the dialog for one member, opening on the daily view when isDay is 0
+     * and on the cumulative view otherwise, with the matching tab selected; calling it again
+     * inflates a fresh layout and rebinds every view field to it, so the tab listeners and
+     * showDetail always act on the latest layout.
+     */
+    public void setDataAndEvent(int type, TeamRebateBean teamRebateBean, TeamRebateDetailBean resd, int isDay) {
         // Back presses and outside touches cannot close the dialog; only the close icon's dismiss
         // does.
         setCanceledOnTouchOutside(false);
@@ -359,12 +385,7 @@
         tv_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fun1.setTextColor(Color.parseColor("#333333"));
-                tv_fun2.setTextColor(Color.parseColor("#666666"));
-                tv_fun1_tag.setVisibility(View.VISIBLE);
-                tv_fun2_tag.setVisibility(View.INVISIBLE);
-                tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
-                showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, resd, 0);
+                selectTab(teamRebateBean, resd, 0);
             }
         });
 
@@ -373,19 +394,13 @@
         tv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fun1.setTextColor(Color.parseColor("#666666"));
-                tv_fun2.setTextColor(Color.parseColor("#333333"));
-                tv_fun1_tag.setVisibility(View.INVISIBLE);
-                tv_fun2_tag.setVisibility(View.VISIBLE);
-                tv_sy.setText(String.format("累计带来收益：%s元", teamRebateBean.getTotalIncome()));
-                showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, resd, 1);
+                selectTab(teamRebateBean, resd, 1);
             }
         });
 
-       // The dialog opens on the daily view, the same content a tv_fun1 click produces, while tab
-       // colors and indicators stay as the layout defines them until a tab is clicked.
-       showDetail(teamRebateBean.getTeamLevel(), teamRebateBean, resd, 0);
-        tv_sy.setText(String.format("今日带来收益：%s元", teamRebateBean.getDayIncome()));
+        // The dialog opens on the requested view with its tab colors and indicator already set,
+        // the same state a click on that tab produces.
+        selectTab(teamRebateBean, resd, isDay);
 
         ImageUtil.showImg(mContext, R.mipmap.ic_sx_close, iv_close, false);
 
